When ProDeactivatedView is detached, every navigation or close request made in the meantime is queued, and all of them run one after another on the next attach. Two requests can therefore open two screens in a row, or try to go back from a flow that has just been closed. On attach, the view should carry out at most one of these requests: the most recent, except that a pending close must not be displaced by a later navigation. Requests made while a view is attached should still run at once, and initView should still be replayed on every attach.

The four ways out of this screen are navigateToProSuccessfullyDeactivatedScreen, navigateBack, closeFlow and navigateToRequestExtensionScreen. Each builds a command that names OneExecutionStateStrategy. That strategy treats every command as independent: it puts the command in the queue and takes it out once a view has run it. It never looks at what is already waiting.

That is harmless while a view is attached, because a command goes in, runs and leaves. With no view, the commands pile up. The comment on navigateToRequestExtensionScreen says so directly: two calls made before a view attaches queue two commands, and both run on attach. The comment on closeFlow says the same in other words, with a close request running once per call.

For these particular calls, a pile is the wrong shape. Each one is a decision about where to go from the deactivated screen, and leaving a screen happens once. The second command in the pile was probably issued with that screen in mind, but it runs after the first has already moved away. So it acts on the wrong place, or on a flow that is already shut.

Take a detached state whose queue holds only initView. A call to navigateToRequestExtensionScreen and then one to navigateToProSuccessfullyDeactivatedScreen leave three entries today, and the next attach runs initView, the extension screen and the success screen in that order. With the new strategy the second call takes the extension entry out before adding its own. The queue is then initView and the success navigation, and the view opens one screen.

Letting the latest request win is the right default, since it reflects the most recent knowledge of where the user should be. It fails in one case, though. Suppose closeFlow is waiting and navigateBack arrives. A plain latest-wins rule would swap the close for a back step, and the flow would stay open although something had asked for it to end. Today both commands run, so the close at least happens. I don't want to lose that.

So a waiting close holds its place. In that example the present queue gains a closeFlow entry and then a navigateBack entry, and both run on attach. Under the new rule navigateBack finds the close and returns without being queued, and only closeFlow runs. In the opposite order, the close replaces the waiting back step. Either way the flow ends, and it ends once. Two closes in a row also collapse to one, because the second finds the first.

The library strategies already in use here don't give me this. AddToEndSingleStrategy keeps a single entry, which is what initView wants, but its command stays queued after it has been applied, so a navigation would repeat on every attach. OneExecutionStateStrategy forgets the command after it runs but allows any number to wait. I need the forgetting from one and a single slot from the other, and that slot has to be shared by four different command classes. Hence a small strategy of its own, PendingExitStrategy, nested beside the commands that use it.

I considered checking for duplicates in the four public methods instead. That would put queue policy in four places, each needing to know about the other three commands. The strategy is the hook meant for this decision, and it receives both the current state and the incoming command. Only the class passed to each command's super call has to differ, and the tags stay as they are.

Inside beforeApply, the strategy has to recognise which entries compete for the slot. It compares each entry's strategy type with PendingExitStrategy, so initView is skipped and keeps its position, and any future exit joins the rule simply by naming the same strategy. The close is recognised by its command class. I prefer that to comparing the tag text, since a renamed tag would silently break the rule. Because every exit goes through this method, there is never more than one waiting, so the early return for a close can't come after something else has been taken out.

With a view attached, a skipped queue entry must not mean a skipped call. The strategy decides only what is held in the list; it doesn't decide whether attached views are called. This matters if a view reacts to closeFlow by synchronously triggering another exit. At that moment the close is still in the list, so the nested command isn't stored, and the later removal in afterApply finds nothing, which is harmless for a list. Nothing is left behind to fire on a later attach.

There is one behaviour change that callers could notice. A presenter that deliberately issues two exits in a row while detached, say a success navigation followed by a close, now gets only the close on attach. With a view attached it still gets both. I think that is correct for requests that each mean leaving the same screen, but it still has to be checked that nothing relies on such a pair to build up a back stack.

Moxy creates strategies from the class object, so PendingExitStrategy has to be a public static nested class with the implicit no-argument constructor. An inner class tied to the view state instance couldn't be created that way. If the release build shrinks code, it is also worth confirming that the keep rules cover strategies defined in the application as well as those in the library.

Several comments become false with this and need to move along with it. The header names OneExecutionStateStrategy and promises that each call runs. The navigateBack comment says the early return never loses a back navigation, which no longer holds when a close is waiting. The comments on closeFlow and the request extension call describe one run per call. I want each of them to state the new rule from its own method's side, because the exception for the close is exactly the sort of detail a reader would otherwise trip over.

Tests should drive the view state with a mock view attached after the calls. The extension request followed by the success navigation should yield initView, if it was queued, and the success call only. closeFlow followed by navigateBack should yield closeFlow alone, and so should navigateBack followed by closeFlow. Attaching a second view afterwards should replay initView and no exit. One more case should attach the view first and make two different exit calls, checking that both reach it, so that the single slot is never mistaken for a limit on attached views.

@@ -1,22 +1,27 @@
 /*
  * Moxy view state for ProDeactivatedView that records each call as a ViewCommand before forwarding
  * it to every attached view. initView stays queued under AddToEndSingleStrategy and is replayed
- * whenever a view attaches. The four navigation and close calls use OneExecutionStateStrategy.
- * Each runs once, at once if a view is attached or else on the next attach, and then leaves the
- * queue.
+ * whenever a view attaches. The four navigation and close calls use PendingExitStrategy. With a
+ * view attached each runs at once and leaves the queue. With none attached at most one of them
+ * waits for the next attach: the latest call, except that a waiting closeFlow is never replaced.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ProDeactivatedViewState extends MvpViewState<ProDeactivatedView> implements ProDeactivatedView {
 
     /**
-     * Calling this while detached queues the navigation. It runs when a view attaches and is then
-     * removed, so attaching again does not repeat it.
+     * Calling this while detached queues the navigation in place of any other waiting one, unless
+     * a close is waiting. It runs when a view attaches and is then removed, so attaching again
+     * does not repeat it. A later navigation or close made before that attach replaces it.
      */
     @Override
     public void navigateToProSuccessfullyDeactivatedScreen() {
@@ -41,8 +46,9 @@
     }
 
     /**
-     * beforeApply has already queued the command when no view exists, which is why the early
-     * return does not lose a back navigation.
+     * beforeApply has already dealt with the queue when no view exists, which is why the early
+     * return is safe. The back navigation then waits for a view, unless a close is already
+     * waiting: going back from a flow that is about to close has no meaning, so it is dropped.
      */
     @Override
     public void navigateBack() {
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Like the navigation calls, a close request outlasts a moment with no views and runs once per
-     * call.
+     * Like the navigation calls, a close request outlasts a moment with no views. It replaces a
+     * waiting navigation, and no later call replaces it. Several closes made while detached run as
+     * one.
      */
     @Override
     public void closeFlow() {
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Also one-shot: two calls made before a view attaches queue two commands, and both run on
-     * attach.
+     * Also one-shot: two calls made before a view attaches leave a single command, so the screen
+     * opens once on attach. A waiting close takes precedence over it.
      */
     @Override
     public void navigateToRequestExtensionScreen() {
@@ -95,11 +102,40 @@
     }
 
     /**
-     * One-shot command: the strategy drops it in afterApply once a view has run it.
+     * Gives all commands that leave this screen one shared place in the queue. A new one replaces
+     * the one that waits, but a waiting close stays and the new command is not queued. Other
+     * commands, such as initView, keep their position. Moxy creates the strategy from its class,
+     * so it has to stay public and static with a no-argument constructor.
+     */
+    public static class PendingExitStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getStrategyType() != PendingExitStrategy.class) continue;
+                if (pending instanceof ProDeactivatedCloseFlowCommand) return;
+                iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Does nothing for a command that beforeApply left out or that was replaced meanwhile.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot command: the strategy drops it in afterApply once a view has run it, or earlier if
+     * another exit replaces it while no view is attached.
      */
     public class ProDeactivatedNavigateSuccessCommand extends ViewCommand<ProDeactivatedView> {
         ProDeactivatedNavigateSuccessCommand() {
-            super("navigateToProSuccessfullyDeactivatedScreen", OneExecutionStateStrategy.class);
+            super("navigateToProSuccessfullyDeactivatedScreen", PendingExitStrategy.class);
         }
 
         @Override
@@ -110,7 +146,7 @@
 
     public class ProDeactivatedNavigateBackCommand extends ViewCommand<ProDeactivatedView> {
         ProDeactivatedNavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", PendingExitStrategy.class);
         }
 
         @Override
@@ -121,7 +157,7 @@
 
     public class ProDeactivatedCloseFlowCommand extends ViewCommand<ProDeactivatedView> {
         ProDeactivatedCloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", PendingExitStrategy.class);
         }
 
         @Override
@@ -132,7 +168,7 @@
 
     public class ProDeactivatedNavigateRequestExtensionCommand extends ViewCommand<ProDeactivatedView> {
         ProDeactivatedNavigateRequestExtensionCommand() {
-            super("navigateToRequestExtensionScreen", OneExecutionStateStrategy.class);
+            super("navigateToRequestExtensionScreen", PendingExitStrategy.class);
         }
 
         @Override
